When the tag gets an action it does not recognise, it does nothing and says nothing, so the page variable named by its id keeps whatever an earlier tag put there. A failed lookup leaves the same stale value behind, and a page can then show one owner group's featured entries as another's. A tag with an action but no id does its work, even a save, before it fails.

An unknown action should fail the tag, a failed tag should leave its page variable unset, and a missing id should be reported before any work starts. A tag without an action should stay a quiet no-op.

The job of doEndTag is to run one named action against the DAO and hand the result to the page under getId(). The page has no other way to learn what happened, so that variable has to speak for this tag and no other. At present it does so only when the action is one of the four known ones, the DAO call returns normally, and there is an id to store under. In every other case the page gets either a leftover value or a late error.

The first gap is in the chain of comparisons. There are four separate if statements, each testing action against one constant, and nothing follows the last. An action that matches none falls through all four, the try block ends normally and the method carries on to return EVAL_PAGE. A misspelled action in a page is therefore accepted without a word.

The second gap is that setAttribute is called only after a DAO call has returned. Nothing touches the variable beforehand. If getFeaturedByName throws, control goes to the catch block and the variable still holds what an earlier tag with the same id put there. A page that lets the exception propagate never gets to read it, but a page that wraps the tag in a catching tag goes on rendering and does read it.

Take id "featured" used twice on a page. The first tag lists owner group "10" and stores that list. The second has owner group "20" and the action "nonsense". Under the present lines the second tag makes no DAO call, sets nothing and raises nothing, so the page reads "featured" and shows the list for "10" under the heading for "20". Under the new lines the second tag first removes "featured" from page scope, then runAction finds no match and throws an IllegalArgumentException with the message "Unknown action nonsense", which the existing catch block receives.

The third gap is about order. With the save action and no id, the present code calls saveFeaturedList(fId, fList) first and only then setAttribute with a null name. The platform rejects a null attribute name with a NullPointerException, so the data is probably already stored when the page fails. Whoever sees that error will reasonably believe nothing was saved. With the new order the missing id is noticed before the DAO is even constructed, and the message reads "No id given for action" followed by the action.

All three come from the same weakness: the method never settles where its result goes until the work is over. So I put the preparation first. If an action is given, clearResult checks that there is an id and removes the page variable; only then does the rest of the method run. The variable is then either set by this tag or absent, whichever way the method ends.

I considered clearing the variable in the catch block instead. That would cover a DAO failure, but not a failure raised before the try block, for instance from the handling of the connection string or from the DAO constructor, which sits outside the try. Clearing at the top covers every exit with a single call, so I prefer it.

For the unknown action I considered a list of permitted names checked at the start. That would put the four actions in two places, and a fifth added later could easily be missed in one of them. Moving the dispatch into runAction, where each branch returns its result, lets the end of the method mean exactly one thing: nothing matched. The throw there cannot drift out of step with the branches above it. It also leaves one setAttribute call in place of four.

An exception thrown in runAction lands in the catch block that already handles DAO failures, which logs the message at INFO and probably rethrows it as a JspException, since that is what doEndTag declares. I therefore throw a plain IllegalArgumentException there and do not wrap it myself, which would only nest one JspException in another. The id check runs outside that try, so it has to log and wrap for itself, and it uses the same log format.

An absent or empty action is a different matter from an unknown one. The present condition tests for it explicitly and skips everything, so it looks like a deliberate choice, and some page may rely on it. I keep that condition as it stands in hasAction and use it for both steps. Such a tag neither clears a variable nor needs an id, and whatever the page stored under that name is left alone.

The scope of the removal matters. The two-argument setAttribute writes to page scope, so I remove from PageContext.PAGE_SCOPE only, which needs the PageContext import. The one-argument removeAttribute would sweep request, session and application scope as well and could destroy values this tag never wrote. One consequence remains: if a failed tag leaves the page variable absent and a request attribute has the same name, an expression in the page will find that one. That is ordinary lookup behaviour and I accept it.

For successful calls the value handed over stays the same. The list and the single Featured objects are passed on as they come, and the boolean from the save is boxed on return just as it is boxed today when passed to setAttribute. A lookup that returns null still reaches setAttribute with null, which in current JSP versions means the variable is removed. An id that is an empty string is still accepted, because I test only for null, and null already fails today, just later.

What pages will notice is limited to calls that were already going wrong. A page with a mistyped action now fails where it used to render with missing or borrowed data, and a page that catches the failure finds the variable unset where it could previously still read the older value. I think both are what the page author needs. The parameter comments on setId and setAction should say so, since those are the attributes involved.

Tests should use a mocked page context. One should store a value under the id, run an unknown action, and expect a JspException and a removed page variable. Another should do the same with a failing DAO call, though the DAO is constructed inside doEndTag, so that one probably needs a small test database or a connection string that cannot work. A third should give the save action without an id and check that nothing is written. The last should run with an empty action and confirm that an existing variable survives.

@@ -8,6 +8,7 @@
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -32,6 +33,10 @@
 
     @Override
     public int doEndTag() throws JspException {
+        // The page variable must not keep the result of an earlier tag
+        if (hasAction()) {
+            clearResult();
+        }
         // Use the secondary database from the context parameter if set
         String dbContext = getDatabaseString();
         if (dbContext != null) {
@@ -46,25 +51,10 @@
         
         OwnerGroupFeaturedDAO ogfdao = new OwnerGroupFeaturedDAO(db);
         try {
-            // Action check
-            if (action != null && !action.equals("")) {
-                // Get featured list
-                if (action.equals(ACTION_GET_FEATURED_LIST)) {
-                    ArrayList<Featured> featuredList = ogfdao.getFeaturedList(ownerGroupID);
-                    pageContext.setAttribute(getId(), featuredList);
-                } // Get featured by name
-                if (action.equals(ACTION_GET_FEATURED_BY_NAME)) {
-                    Featured featured = ogfdao.getFeaturedByName(ownerGroupID, fName);
-                    pageContext.setAttribute(getId(), featured);
-                } // Get featured by Id
-                if (action.equals(ACTION_GET_FEATURED_BY_ID)) {
-                    Featured featured = ogfdao.getFeaturedById(ownerGroupID, fId);
-                    pageContext.setAttribute(getId(), featured);
-                } // Save featured list
-                if (action.equals(ACTION_SAVE_FEATURED_LIST)) {
-                    boolean success = ogfdao.saveFeaturedList(fId, fList);
-                    pageContext.setAttribute(getId(), success);
-                }
+            // Run the action and hand its result to the page
+            if (hasAction()) {
+                Object result = runAction(ogfdao);
+                pageContext.setAttribute(getId(), result);
             }
         } catch (Exception ex) {
             logger.log(Level.INFO, "Error: {0}", ex.getMessage());
@@ -73,6 +63,63 @@
         return EVAL_PAGE;
     }
     
+    /**
+     * Tells whether the page asks for an action at all. A tag without an
+     * action does nothing and leaves the page variables alone.
+     *
+     * @return true if an action is set
+     */
+    private boolean hasAction() {
+        return action != null && !action.equals("");
+    }
+
+    /**
+     * Removes the page variable that is to receive the result, so that it is
+     * either set by this tag or absent.
+     *
+     * @throws JspException if there is no id to store the result under
+     */
+    private void clearResult() throws JspException {
+        // Report a missing id before any work is done, not after it
+        if (getId() == null) {
+            Exception ex = new Exception("No id given for action " + action);
+            logger.log(Level.INFO, "Error: {0}", ex.getMessage());
+            throw new JspException(ex);
+        }
+        pageContext.removeAttribute(getId(), PageContext.PAGE_SCOPE);
+    }
+
+    /**
+     * Runs the action that the page asks for.
+     *
+     * @param ogfdao the DAO to run the action on
+     * @return the result to store in the page variable
+     * @throws Exception if the action fails or is unknown
+     */
+    private Object runAction(OwnerGroupFeaturedDAO ogfdao) throws Exception {
+        // Get featured list
+        if (action.equals(ACTION_GET_FEATURED_LIST)) {
+            ArrayList<Featured> featuredList = ogfdao.getFeaturedList(ownerGroupID);
+            return featuredList;
+        }
+        // Get featured by name
+        if (action.equals(ACTION_GET_FEATURED_BY_NAME)) {
+            Featured featured = ogfdao.getFeaturedByName(ownerGroupID, fName);
+            return featured;
+        }
+        // Get featured by Id
+        if (action.equals(ACTION_GET_FEATURED_BY_ID)) {
+            Featured featured = ogfdao.getFeaturedById(ownerGroupID, fId);
+            return featured;
+        }
+        // Save featured list
+        if (action.equals(ACTION_SAVE_FEATURED_LIST)) {
+            boolean success = ogfdao.saveFeaturedList(fId, fList);
+            return success;
+        }
+        throw new IllegalArgumentException("Unknown action " + action);
+    }
+
     public String getDatabaseString() {
         String dbConnection = pageContext.getServletContext().getInitParameter("DB_CONNECTION_SECONDARY");
         return dbConnection;
@@ -87,7 +134,8 @@
     }
 
     /**
-     * @param id the id to set
+     * @param id the name of the page variable for the result; needed whenever
+     * an action is set, and left unset in the page if the action fails
      */
     public void setId(String id) {
         this.id = id;
@@ -115,7 +163,8 @@
     }
 
     /**
-     * @param action the action to set
+     * @param action the action to set; an unknown action fails the tag, while
+     * a tag without an action does nothing
      */
     public void setAction(String action) {
         this.action = action;
